Once the cluster builder has handed over a finished cluster, or has been cleaned up, it should no longer hold on to anything belonging to that cluster. Today it clears its direct reference but still keeps the last match it accepted, and that match has the cluster as its container, so a builder that stays alive keeps the whole cluster in memory. The five create methods also each repeat the same opening and closing steps by hand, which makes such slips easy. Give them one common way to start and finish. Returned clusters, annotations, ordering and progress must stay as they are.

The builder promises that a finished cluster belongs to the caller. Each create method ends by copying `cluster` to a local, setting the field to null, setting `readGroupIndexer` to null and returning the local. The one for reference assemblies even says in a comment that this builder keeps no reference. That is true of the `cluster` field, but not of the object as a whole.

The leak goes through `lastMatch`. When a match is accepted it gets the cluster as its container through `setContainerObject(cluster)`, and a little later it is stored in `lastMatch` so that the next match can be compared with it. None of the create methods clears that field, and neither does `onCleanup`. So after a create call the builder still reaches the last match, and through its container the whole cluster.

A small example makes it concrete. Say three matches with starts 5, 3 and 8 are added and `createUnsortedCluster("a")` is called. Under the present lines `cluster` is null afterwards, but `lastMatch` is still the match starting at 8, and its container is the cluster just returned. With the new lines `lastMatch` is null as well, so nothing in the builder leads back to the result. The returned cluster is the same in both cases: named "a", with its matches in the order 5, 3, 8.

How much this costs depends on how long a builder lives. I know that the build manager keeps builders in a map keyed by integer, so several can be alive at once. Whether it removes a builder as soon as that one has finished still has to be checked. If it does not, each finished builder probably pins its cluster, or at least the part of it held in memory, for as long as the map exists.

The smallest fix would be `lastMatch = null` in five create methods and in `onCleanup`. I do not want that, because the repetition is the likely reason the field was missed. Every create method writes out the same opening: check for disposal, flush with `flushMatches(false)`, set the name, add the annotations, add the read groups. Every one writes out the same closing. Another field added later would again need six correct edits.

So I split finishing into named steps. `prepareCluster` holds the common opening, in the same order as now. `detachCluster` clears every field that ties the builder to the cluster and returns the cluster. `finishCluster` ends the no-undo block and then detaches, which is what four of the five create methods need at the end. The public signatures stay exactly as they are.

The two de novo methods share more than the others. Both add the `assembly_de_novo` annotation after the read groups and then sort with 0.6 of the activity. I put that in `prepareDeNovoCluster`, which calls `prepareCluster` first. The variant with conflict handling then spends 0.2 on the main sequence update and, if the global consensus is wanted, 0.2 on annotating conflicts, as it does today.

That variant is also the reason why `detachCluster` and `finishCluster` are separate. It ends the no-undo block, then calls `getGlobalAlignment()` on the cluster, and only then lets go. The call discards its result, so it is probably there to have the alignment in place outside the block. I keep that order literally. If `getGlobalAlignment()` were to throw, the builder would still hold the cluster just as it does now, instead of having dropped it one step too early.

I also considered a single finishing method that takes the comparator, the conflict mode and a few booleans. It would fold five bodies into one, but it would have to branch on unsorted, sorted, reference and de novo, and on whether conflicts are handled. The individual create methods are easier to read when each still shows the step that makes it different.

In `detachCluster` I clear more than `lastMatch`. The match buffer goes to null and `matchCount2` to zero. After a create call the flush has already emptied the buffer, so this only frees an empty list. In cleanup it matters more, since unflushed matches may still be there and each of them has the cluster as its container. Dropping the list replaces the clear and trim done there now, because nobody needs the storage any more. Accepting a match already creates the buffer when it is null, so null is a state the class copes with.

`onCleanup` can therefore use `finishCluster` too. It receives the abandoned cluster and runs `increaseUsage` and `decreaseUsage` on it, in that order, after the no-undo block has ended. The only shift is that the builder's fields are cleared just before that pair of calls and not after it. Neither call is made on the builder, so I see no way for them to depend on those fields. Cleaning up a builder whose cluster is already gone still fails at `endNoUndoBlock`, as today; this work does not touch that behaviour.

Failure in the middle of a create call needs a look as well. If the sort is interrupted, `finishCluster` is not reached, so the cluster stays in the builder with its no-undo block open, and `onCleanup` can still end it. That is how the present lines behave, and I want to keep it. Detaching in a finally block would take the cluster away from cleanup, so I leave that idea alone. A null activity is still replaced before the disposal check, and `setProgress(1.0)` in both de novo methods still comes after the builder has let go.

One comment would become imprecise: the one on `addReadGroups` says that each create method clears `readGroupIndexer` afterwards. That now happens in `detachCluster`, so the comment should say so. I also note at the two places where a match is taken in why holding it means holding the cluster, because that link is easy to overlook when only the field names are read.

A test should pin down both sides. For each of the five create methods, add a few matches out of order, finish, and check the name, the data annotations, the read groups and the match order, plus the de novo annotation only where it belongs. Then check that the builder holds neither the last match nor the buffer, for instance by reading those private fields reflectively. The same check belongs after cleanup of a builder with unflushed matches. An interrupted sort followed by cleanup is worth a case too, to show that the cluster is still there for cleanup to release.

@@ -153,6 +153,7 @@
         matches = new ArrayList<MutableScatteredLocalAlignment>(blockSize);
       }
 
+      // From here on, holding the match also keeps the cluster reachable through its container.
       match.setContainerObject(cluster);
       // a full block is moved into the cluster before the next match is buffered
       if(matchCount2 == blockSize)
@@ -178,6 +179,7 @@
       if((lastMatch != null) && (SequenceClusterTools.ALIGNMENT_START_COMPARATOR.compare(lastMatch, match) > 0)) {
         this.sorted = false;
       }
+      // Needed only for the comparison with the next match; detachCluster drops it again.
       lastMatch = match;
       return true;
     }
@@ -204,17 +206,10 @@
     @Override
     void onCleanup()
     {
-        if(matches != null)
-            {
-          this.matches.clear();
-          this.matches.trimToSize();
-        }
-        this.matchCount2 = 0;
-        this.cluster.endNoUndoBlock();
-        this.cluster.increaseUsage();
-        this.cluster.decreaseUsage();
-        this.cluster = null;
-        this.readGroupIndexer = null;
+        // Matches still in the buffer are discarded, not flushed, since nobody receives the cluster.
+        LazySequenceCluster abandoned = finishCluster();
+        abandoned.increaseUsage();
+        abandoned.decreaseUsage();
     }
 
     /**
@@ -227,35 +222,19 @@
     {
         // Allows callers to pass no activity.
         if(activity == null) {activity = NullActivity.INSTANCE;}
-        checkNotDisposed();
-        flushMatches(false);
-        this.cluster.setName(name);
-        addAnnotations();
-        addReadGroups();
+        prepareCluster(name);
         this.cluster.sortMatchesAndInstallGlobalAlignmentAndConsensus(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, conflictResolution, calculateGlobalConsensus, this.sorted, activity);
-        this.cluster.endNoUndoBlock();
-
-        // Ownership of the cluster passes to the caller, and this builder keeps no reference.
-        LazySequenceCluster result = cluster;
-        cluster = null;
-        this.readGroupIndexer = null;
-        return result;
+        return finishCluster();
     }
 
     @Override
     public AssemblySequenceCluster createDeNovoAssemblyResult(String name, ConflictResolutionMode conflictResolution, boolean calculateGlobalConsensus, Activity activity) throws InterruptedException
     {
         if(activity == null) {activity = NullActivity.INSTANCE;}
-        checkNotDisposed();
-        flushMatches(false);
-        this.cluster.setName(name);
-        this.addAnnotations();
-        this.addReadGroups();
-        this.cluster.addAnnotation("assembly_de_novo", null);
-        // Progress is split as 0.6 for sorting, then 0.2 for the main-sequence update and 0.2 for
-        // conflict annotation. When calculateGlobalConsensus is false, the last share is skipped
-        // and setProgress(1.0) completes the bar.
-        this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.sorted, activity.getChildActivity(0.6));
+        // Progress is split as 0.6 for the sort in prepareDeNovoCluster, then 0.2 for the
+        // main-sequence update and 0.2 for conflict annotation. When calculateGlobalConsensus is
+        // false, the last share is skipped and setProgress(1.0) completes the bar.
+        prepareDeNovoCluster(name, activity);
         SequenceClusterConflictTools.setConflictResolutionModeAnnotation(this.cluster, conflictResolution);
         SequenceClusterConflictTools.updateMainSequence(this.cluster, conflictResolution, activity.getChildActivity(0.2));
         if(calculateGlobalConsensus)
@@ -263,12 +242,12 @@
           SequenceClusterConflictTools.annotateConflicts(this.cluster, activity.getChildActivity(0.2));
         }
 
+        // The global alignment is requested between ending the block and letting go of the cluster,
+        // so finishCluster does not fit here.
         this.cluster.endNoUndoBlock();
         this.cluster.getGlobalAlignment();
 
-        LazySequenceCluster result = cluster;
-        cluster = null;
-        this.readGroupIndexer = null;
+        LazySequenceCluster result = detachCluster();
         activity.setProgress(1.0);
         return result;
     }
@@ -281,64 +260,87 @@
     public AssemblySequenceCluster createDeNovoAssemblyResult(String name, Activity activity) throws InterruptedException
     {
         if(activity == null) {activity = NullActivity.INSTANCE;}
+        prepareDeNovoCluster(name, activity);
+
+        LazySequenceCluster result = finishCluster();
+        activity.setProgress(1.0);
+        return result;
+    }
+
+    /**
+     * Like the de novo variant without conflict handling, but it adds no de novo annotation and
+     * passes the whole activity to the sort.
+     */
+    @Override
+    public AssemblySequenceCluster createSortedCluster(String name, Activity activity) throws InterruptedException
+    {
+        if(activity == null) {activity = NullActivity.INSTANCE;}
+        prepareCluster(name);
+        this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.sorted, activity);
+        return finishCluster();
+    }
+
+    /**
+     * Skips sorting, so the matches keep their insertion order and the sorted flag is not used.
+     */
+    @Override
+    public AssemblySequenceCluster createUnsortedCluster(String name)
+    {
+        prepareCluster(name);
+        return finishCluster();
+    }
+
+    /**
+     * The opening steps shared by all create methods. The flush comes first so that everything
+     * after it works on the complete match list.
+     */
+    private void prepareCluster(String name)
+    {
         checkNotDisposed();
         flushMatches(false);
         this.cluster.setName(name);
-        this.addAnnotations();
-        this.addReadGroups();
+        addAnnotations();
+        addReadGroups();
+    }
+
+    /**
+     * Prepares the cluster, marks it as de novo and sorts it. The sort takes 0.6 of the activity,
+     * and the caller accounts for the rest.
+     */
+    private void prepareDeNovoCluster(String name, Activity activity) throws InterruptedException
+    {
+        prepareCluster(name);
         this.cluster.addAnnotation("assembly_de_novo", null);
         this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.sorted, activity.getChildActivity(0.6));
+    }
+
+    /**
+     * Ends the no-undo block opened in the constructor and lets go of the cluster.
+     */
+    private LazySequenceCluster finishCluster()
+    {
         this.cluster.endNoUndoBlock();
-
-        LazySequenceCluster result = cluster;
-        cluster = null;
+        return detachCluster();
+    }
+
+    /**
+     * Passes ownership of the cluster to the caller. Every field that leads to the cluster is
+     * cleared here, including the last match and the buffer, because accepted matches have the
+     * cluster as their container.
+     */
+    private LazySequenceCluster detachCluster()
+    {
+        LazySequenceCluster result = this.cluster;
+        this.cluster = null;
         this.readGroupIndexer = null;
-        activity.setProgress(1.0);
+        this.lastMatch = null;
+        this.matches = null;
+        this.matchCount2 = 0;
         return result;
     }
 
     /**
-     * Like the de novo variant without conflict handling, but it adds no de novo annotation and
-     * passes the whole activity to the sort.
-     */
-    @Override
-    public AssemblySequenceCluster createSortedCluster(String name, Activity activity) throws InterruptedException
-    {
-        if(activity == null) {activity = NullActivity.INSTANCE;}
-        checkNotDisposed();
-        flushMatches(false);
-        this.cluster.setName(name);
-        this.addAnnotations();
-        this.addReadGroups();
-        this.cluster.sortMatchesAndInstallGlobalAlignment(SequenceClusterTools.ALIGNMENT_START_COMPARATOR, this.sorted, activity);
-        this.cluster.endNoUndoBlock();
-
-        LazySequenceCluster result = cluster;
-        cluster = null;
-        this.readGroupIndexer = null;
-        return result;
-    }
-
-    /**
-     * Skips sorting, so the matches keep their insertion order and the sorted flag is not used.
-     */
-    @Override
-    public AssemblySequenceCluster createUnsortedCluster(String name)
-    {
-        checkNotDisposed();
-        flushMatches(false);
-        this.cluster.setName(name);
-        this.addAnnotations();
-        this.addReadGroups();
-        this.cluster.endNoUndoBlock();
-
-        LazySequenceCluster result = cluster;
-        cluster = null;
-        this.readGroupIndexer = null;
-        return result;
-    }
-    /**
-     * Must run before readGroupIndexer is cleared, which each create method does afterwards.
+     * Must run before readGroupIndexer is cleared, which detachCluster does at the end.
      */
     private void addReadGroups() {
         for (Iterator iterator = this.readGroupIndexer.iterator(); iterator.hasNext();) {
